The test equalizer engine assumes every request is well formed. A band index outside 0..4, a preset index outside 0..9, a request without its band or preset argument, or a value buffer too small for the answer fails with an index or buffer exception from inside the stand-in. A device engine would refuse such a request with a bad-value status instead. A bad preset even leaves the current preset changed before it throws, although its comment says nothing changes. Such requests should be refused with the platform's bad-value status, and the engine's state should stay as it was.

The stand-in answers the equalizer's native parameter calls by reading a key from the first int of the param buffer. It then works on its five-entry levels array or on the preset tables. Every per-band or per-preset case reads its argument with p.getInt(4) and uses that number directly as an array index: levels[...], CENTER_FREQS[...], BAND_EDGES[band] and BAND_EDGES[band + 1], PRESET_NAMES[...]. Nothing checks the number first. The value side works the same way: apart from the preset-name case, each case writes with putShort or putInt into a ByteBuffer wrapped around the value array, and it never compares that array's size, or vsize, with what it is about to write.

Take a test that calls getBandLevel with band 5. Today the shadow evaluates levels[5] and throws ArrayIndexOutOfBoundsException from inside the native call. On a device the effect engine would answer with an error status, and the AudioEffect layer probably turns that status into an IllegalArgumentException. A test that wants to pin down how the player reacts to a bad band therefore sees an exception that no device would give.

The preset path is worse than a wrong exception type. usePreset sets currentPreset = preset first and only then runs System.arraycopy from PRESET_LEVELS[preset]. For preset 10 the indexing throws, but currentPreset already holds 10. Any later properties query or current-preset query reports a preset that does not exist. The comment above usePreset says the exception comes "before anything changes", and for currentPreset that is false. The settings write has the same hole, because a non-negative preset from the buffer goes straight into usePreset.

The value buffers have similar gaps. The properties query writes 14 bytes. Into a 10-byte value it writes the preset, the band count and three levels, and the fourth putShort then throws BufferOverflowException, leaving a half-written buffer. The preset-name query computes Math.min(name.length, value.length - 1). For an empty value that gives -1, and System.arraycopy rejects the negative length with an exception. On the set side, the settings write reads v.getShort(2)'s slot as if it were not there: the band count in the buffer is ignored, so a buffer that describes a different number of bands is applied without question.

What I want is the behaviour of a careful engine. A request that cannot be answered returns AudioEffect.ERROR_BAD_VALUE, writes nothing, and leaves levels and currentPreset as they were. Every valid request keeps exactly the answer it gets today. I use the platform constant rather than a literal, so the shadow speaks the same status vocabulary as the Equalizer class above it. That needs an import of android.media.audiofx.AudioEffect, which comes from the same package the file already imports Equalizer from.

One alternative is to catch the index and buffer exceptions around the whole switch and map them to the bad-value status. That would be shorter, but it would keep the partial writes (the half-filled properties buffer) and the half-applied preset, because the exception only arrives after the state has moved. It would also hide real mistakes in the shadow behind a status code. Checking up front is the only way to get "nothing changes" for real, so I validate before touching anything.

To keep the cases readable, I add a few small helpers next to the existing wrap and out. hasArgument says whether the param buffer is long enough, by both psize and capacity, to carry the int at offset 4. It uses a constant of 8 bytes for the key plus the argument. fits says whether both vsize and the value array cover a given byte count. bandArgument and presetArgument return the validated index, or -1 when it is missing or out of range. isPreset holds the 0..9 test so that the set paths, which read the preset as a short from the value, can share it. A settings-size constant, 4 + 2 * CENTER_FREQS.length, names the 14 bytes used by both the properties query and the settings write. It has to sit after CENTER_FREQS, because a static initializer may not refer forward to it.

The frequency lookup only needs its argument to be present. Any int frequency has a defined answer, since negative values stay in band 0 and large ones stop at band 4. So that case checks only hasArgument and the two-byte value. The band-count, level-range, current-preset and preset-count queries take no argument. They only need the value buffer to hold their 2 or 4 bytes. The preset-name query needs a valid preset and at least one value byte for the terminator. After that check, the existing truncation to value.length - 1 is always non-negative, so "Rock" into 32 bytes still writes 4 bytes plus the zero and returns 5.

On the set side, a band-level write gets its band from bandArgument and needs a two-byte value. Clamping stays as it is, so 2000 is still stored as 1500, and currentPreset still drops to -1 on a good write. A current-preset write now reads the short, refuses anything outside 0..9, and only then calls usePreset. The settings write first requires the full 14 bytes and a band count of exactly five at offset 2. A preset of 10 or more is refused. A preset in 0..9 wins as before. A negative preset still copies the buffer's levels unclamped and sets -1, because that documented choice is not what this task is about.

With those guards in place, usePreset is only reached with a valid index. I keep it as it is, but its comment has to stop claiming that nothing changes before the throw. The new comment says callers check the index first. The comments in the two native methods also have to mention the new status: the getParameter header, the frequency-range case (whose "must be 0..4" remark becomes a guarantee rather than a warning), the current-preset set case (which today says the index is used unchecked), and the settings-write case. The class Javadoc gains a paragraph on what is refused and what Equalizer probably makes of it.

Two examples show the difference. setBandLevel with band 7 and level 300 today throws ArrayIndexOutOfBoundsException out of the shadow. With the guard, bandArgument gives -1, the call returns ERROR_BAD_VALUE, and the five levels stay as they were. Writing preset 10 today leaves currentPreset at 10 and throws. With the guard, isPreset(10) is false, the status is ERROR_BAD_VALUE, and a following current-preset query still returns whatever it returned before, for example -1 on a fresh engine.

Valid traffic must not notice any of this. The Equalizer constructor probably reads the band count, the preset count and each preset name into a 32-byte buffer. All of those pass the new checks and return the same byte counts as now. The properties query still returns 4 + 2 * levels.length, which is 14, and the return values for valid writes remain 0.

Tests should cover each refusal together with the state it leaves behind. Query a band level and a centre frequency at band 5 and at -1 and expect the bad-value path. Set preset 10 and then read the current preset and all five levels unchanged. Write settings with a band count of 4, or with preset 12, and see nothing move. Ask for properties into a 10-byte value and for a preset name into an empty one. A companion case should show that band 4, preset 9 and a 14-byte settings round trip still behave exactly as before.

@@ -1,6 +1,7 @@
 // Test host stand-in: the device's equalizer effect engine (Robolectric has no audio effect behind android.media.audiofx.Equalizer).
 package com.bridelin.jdmusicplayer.testhost;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 
 import org.robolectric.annotation.Implementation;
@@ -17,6 +18,12 @@
  * levels, centre and band frequencies, presets (count, names, current) and the whole settings.
  * Choosing a preset sets the bands to its levels; setting a band leaves no preset current (-1).
  * Other parameters go to Robolectric's generic effect.
+ *
+ * <p>Like a device engine, it refuses requests it cannot answer instead of failing inside the
+ * shadow. A band index outside 0..4, a preset index outside 0..9, a missing band or preset
+ * argument, a value buffer too small for the answer, or a settings buffer that does not name five
+ * bands all return AudioEffect.ERROR_BAD_VALUE and leave the bands and current preset unchanged.
+ * Equalizer's status check turns that status into an IllegalArgumentException for the caller.
  */
 @Implements(Equalizer.class)
 public class ShadowDeviceEqualizer extends ShadowAudioEffect {
@@ -35,6 +42,10 @@
     private static final int PARAM_GET_NUM_OF_PRESETS = 7;
     private static final int PARAM_GET_PRESET_NAME = 8;
     private static final int PARAM_PROPERTIES = 9;
+    /**
+     * Param bytes a per-band or per-preset request needs: the key and the int argument after it.
+     */
+    private static final int ARGUMENT_PARAM_SIZE = 8;
 
     /**
      * Band level limits in millibels. The level range query returns them, and band writes are
@@ -44,6 +55,8 @@
     static final short MAX_LEVEL = 1500;
     /** Centre frequencies in milliHertz. */
     static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+    /** Bytes in the settings layout: the preset, the band count and one level per band (14). */
+    private static final int PROPERTIES_SIZE = 4 + 2 * CENTER_FREQS.length;
     /**
      * Band i spans BAND_EDGES[i] up to BAND_EDGES[i+1] milliHertz, so each centre frequency lies
      * inside its own band. For example, band 1 covers 115000..470000 and holds 230000.
@@ -84,8 +97,51 @@
     }
 
     /**
-     * Copies the preset's five levels over all bands. An index outside 0..9 throws
-     * ArrayIndexOutOfBoundsException before anything changes.
+     * True when the param buffer is long enough to carry the int argument at offset 4.
+     */
+    private static boolean hasArgument(int psize, ByteBuffer param) {
+        return psize >= ARGUMENT_PARAM_SIZE && param.capacity() >= ARGUMENT_PARAM_SIZE;
+    }
+
+    /**
+     * True when both the declared value size and the value array cover the given number of bytes.
+     */
+    private static boolean fits(int vsize, byte[] value, int bytes) {
+        return vsize >= bytes && value.length >= bytes;
+    }
+
+    /**
+     * The band index at offset 4, or -1 when it is missing or lies outside 0..4.
+     */
+    private int bandArgument(int psize, ByteBuffer param) {
+        if (!hasArgument(psize, param)) {
+            return -1;
+        }
+        int band = param.getInt(4);
+        return band >= 0 && band < levels.length ? band : -1;
+    }
+
+    /**
+     * The preset index at offset 4, or -1 when it is missing or lies outside 0..9.
+     */
+    private static int presetArgument(int psize, ByteBuffer param) {
+        if (!hasArgument(psize, param)) {
+            return -1;
+        }
+        int preset = param.getInt(4);
+        return isPreset(preset) ? preset : -1;
+    }
+
+    /**
+     * True for the indices 0..9 of the preset tables.
+     */
+    private static boolean isPreset(int preset) {
+        return preset >= 0 && preset < PRESET_NAMES.length;
+    }
+
+    /**
+     * Copies the preset's five levels over all bands. Callers check the index with isPreset
+     * first, so the current preset and the bands only change for a preset that exists.
      */
     private void usePreset(short preset) {
         currentPreset = preset;
@@ -100,28 +156,52 @@
         ByteBuffer p = wrap(param);
         int key = p.getInt(0);
         // Results are written from the start of the value array, and each case returns the number
-        // of bytes it wrote.
+        // of bytes it wrote. A request with a bad band or preset index, a missing argument or too
+        // small a value buffer writes nothing and returns AudioEffect.ERROR_BAD_VALUE.
         ByteBuffer v = out(value);
         switch (key) {
             case PARAM_NUM_BANDS:
+                if (!fits(vsize, value, 2)) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
                 v.putShort((short) levels.length);
                 return 2;
             case PARAM_LEVEL_RANGE:
+                if (!fits(vsize, value, 4)) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
                 v.putShort(MIN_LEVEL).putShort(MAX_LEVEL);
                 return 4;
-            case PARAM_BAND_LEVEL:
-                v.putShort(levels[p.getInt(4)]);
-                return 2;
-            case PARAM_CENTER_FREQ:
-                v.putInt(CENTER_FREQS[p.getInt(4)]);
+            case PARAM_BAND_LEVEL: {
+                int band = bandArgument(psize, p);
+                if (band < 0 || !fits(vsize, value, 2)) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
+                v.putShort(levels[band]);
+                return 2;
+            }
+            case PARAM_CENTER_FREQ: {
+                int band = bandArgument(psize, p);
+                if (band < 0 || !fits(vsize, value, 4)) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
+                v.putInt(CENTER_FREQS[band]);
                 return 4;
+            }
             case PARAM_BAND_FREQ_RANGE: {
-                int band = p.getInt(4);
-                // band + 1 is read, so the band must be 0..4 for the six edges.
+                // band + 1 is read, which is safe because bandArgument only passes 0..4 for the
+                // six edges.
+                int band = bandArgument(psize, p);
+                if (band < 0 || !fits(vsize, value, 8)) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
                 v.putInt(BAND_EDGES[band]).putInt(BAND_EDGES[band + 1]);
                 return 8;
             }
             case PARAM_GET_BAND: {
+                if (!hasArgument(psize, p) || !fits(vsize, value, 2)) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
                 int frequency = p.getInt(4);
                 short band = 0;
                 // Steps past every edge the frequency has reached. For example, 500000 passes
@@ -134,13 +214,24 @@
                 return 2;
             }
             case PARAM_CURRENT_PRESET:
+                if (!fits(vsize, value, 2)) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
                 v.putShort(currentPreset);
                 return 2;
             case PARAM_GET_NUM_OF_PRESETS:
+                if (!fits(vsize, value, 2)) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
                 v.putShort((short) PRESET_NAMES.length);
                 return 2;
             case PARAM_GET_PRESET_NAME: {
-                byte[] name = PRESET_NAMES[p.getInt(4)].getBytes(StandardCharsets.ISO_8859_1);
+                // The zero terminator needs at least one byte even for a name cut to nothing.
+                int preset = presetArgument(psize, p);
+                if (preset < 0 || !fits(vsize, value, 1)) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
+                byte[] name = PRESET_NAMES[preset].getBytes(StandardCharsets.ISO_8859_1);
                 // Leaves one byte for the terminating zero. For example, "Rock" in a 32-byte value
                 // writes 4 bytes plus the zero and returns 5.
                 int length = Math.min(name.length, value.length - 1);
@@ -150,7 +241,10 @@
             }
             case PARAM_PROPERTIES:
                 // Layout: the current preset, then the band count, then one level per band. Five
-                // bands give 4 + 10 = 14 bytes.
+                // bands give 4 + 10 = 14 bytes, which the value buffer must hold in full.
+                if (!fits(vsize, value, PROPERTIES_SIZE)) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
                 v.putShort(currentPreset).putShort((short) levels.length);
                 for (short level : levels) {
                     v.putShort(level);
@@ -170,21 +264,41 @@
         switch (key) {
             case PARAM_BAND_LEVEL: {
                 // Out-of-range levels are clamped, so 2000 is stored as 1500. Any single band edit
-                // leaves no preset current.
+                // leaves no preset current. A bad band index or a missing level changes nothing.
+                int band = bandArgument(psize, p);
+                if (band < 0 || !fits(vsize, value, 2)) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
                 short level = v.getShort(0);
-                levels[p.getInt(4)] = (short) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+                levels[band] = (short) Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
                 currentPreset = -1;
                 return 0;
             }
-            case PARAM_CURRENT_PRESET:
-                // The preset index is used unchecked, so a bad index throws in usePreset.
-                usePreset(v.getShort(0));
+            case PARAM_CURRENT_PRESET: {
+                // A preset index outside 0..9 is refused, so the bands and current preset stay.
+                if (!fits(vsize, value, 2)) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
+                short preset = v.getShort(0);
+                if (!isPreset(preset)) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
+                usePreset(preset);
                 return 0;
+            }
             case PARAM_PROPERTIES: {
-                // Reads the same layout the properties query writes: the preset at offset 0 and
-                // the levels from offset 4. A non-negative preset wins and the buffer's levels are
-                // ignored. Otherwise the levels are copied as given, without clamping.
+                // Reads the same layout the properties query writes: the preset at offset 0, the
+                // band count at offset 2 and the levels from offset 4. The buffer must hold all 14
+                // bytes and name five bands. A preset in 0..9 wins and the buffer's levels are
+                // ignored; a preset of 10 or more is refused. Otherwise the levels are copied as
+                // given, without clamping.
+                if (!fits(vsize, value, PROPERTIES_SIZE) || v.getShort(2) != levels.length) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
                 short preset = v.getShort(0);
+                if (preset >= PRESET_NAMES.length) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
                 if (preset >= 0) {
                     usePreset(preset);
                 } else {
